The job-board card words its summary as if there were always many openings. With one opening it says "1 openings", followed by a percentage of a single posting. With none it still quotes a fresher percentage, which is a share of nothing. A blank basis leaves empty brackets. The headings over the skill and mention lines are also plural for a single posting.

The summary should read correctly for zero, one and many openings, and show no empty brackets. Both headings should be singular for one opening. Text for two or more openings with a basis must stay exactly as it is.

The summary line in kind 0 comes from one fixed chain of `append` calls: `sample`, then " openings (", then `basis`, then "). ", then `fresherPct`, then "% mention freshers.". Nothing in that chain looks at the values it joins. The wording therefore fits only a sample of two or more with a basis that is filled in. For any other data the card prints a sentence that is ungrammatical or says something meaningless.

Take `sample` 1, `basis` "remote" and `fresherPct` 100. The present line gives "1 openings (remote). 100% mention freshers.", where both the noun and the verb are wrong for one posting. Now take `sample` 0, a blank `basis` of "" and `fresherPct` 0. The present line gives "0 openings (). 0% mention freshers.". The second sentence there is worse than clumsy, because it reads as a finding about the market when there was nothing to measure.

I want the first input to give "1 opening (remote). It mentions freshers." and the second to give "No openings found.". For a single posting, a percentage can only sensibly be 0 or 100, so a plain yes or no says the same thing more naturally. I treat any `fresherPct` above 0 as yes. For zero openings I drop the fresher sentence altogether, because no wording of a share of nothing would be honest.

The ordinary case has to stay the same, character for character. The comment above the call already gives a good reference: `sample` 120, `basis` "remote and on-site" and `fresherPct` 35 read "120 openings (remote and on-site). 35% mention freshers.". The new code reaches that text in smaller steps: the count, then the bracketed basis, then the full stop, then a space and the percentage. The comment therefore stays true and needs no change.

The basis is a separate condition from the count, so I test it separately. If it is blank, the brackets go and the full stop follows the noun directly, whatever the count is. With 120 openings, a blank basis and 35, the result is "120 openings. 35% mention freshers.". If there are no openings but a basis is present, it is still worth showing, since it tells the reader what was searched: "No openings found (remote and on-site).". I use `isBlank` rather than `isEmpty` because a basis made only of spaces would look just as broken between brackets.

I could put these conditions inside the argument of the text call, but that line already carries more than twenty arguments, and nested `if` expressions there would be hard to read. I prefer a private method on the class that reads `dto` and returns the finished string. The call then keeps all its other arguments, and the drawing code gains no new branch. That last point matters because the optional sections are wrapped in paired `composer.R` and `composer.p(false)` calls. Choosing a string needs no such pair, whereas choosing between two text calls would probably need one.

The two list headings share the plural assumption. "Skills these postings ask for" is wrong under a summary that has just said "1 opening", and "Mentioned in titles and summaries" probably refers to the same postings. For a sample of 1 they become "Skills this posting asks for" and "Mentioned in the title and summary". Every other count keeps the present wording. I leave the conditions that decide whether each section appears alone: they depend on whether the list has entries, and with zero openings both lists are probably empty. Hiding a list that does have entries would be a separate decision about the data.

Those headings hold one trap. Both calls pass 196614 as a mask after `composer`, while the summary call, whose text varies, passes 0 in the same position. By the Compose convention for these masks, 196614 is 196608 plus 6, and the 6 declares the first parameter, the text, to be static. That is true of a literal but not of a heading that depends on `dto.sample`. If the 6 stayed, a pass with a new `dto` could skip the comparison and keep the old heading on screen. I therefore pass 196608, which drops the claim about the text and keeps the one about `G0.k_2.i_3`, which is still a constant.

Some inputs are deliberately left as they are. A negative `sample` makes no sense as a count, and it falls into the general branch and prints as it does today. I also do not check `fresherPct` for a range, since a wrong percentage should be corrected where it is computed. The comparison with 0 and 1 assumes that `sample` is an `Int`, which the example in the comment suggests, but the `InsightsDto` declaration should be checked.

A test should pin the exact summary for samples of 0, 1, 2 and 120, each with a filled and a blank basis. For a sample of 1 it should cover `fresherPct` at both 0 and 100. The headings need a check at 1 and at 2. The most valuable heading test changes `dto` from several openings to one while the card stays on screen, because that is the case where the old mask could leave stale text.

@@ -2,7 +2,8 @@
  * Renders job-board insights from an InsightsDto as a card, through one class switched by kind.
  * The default kind wraps a SoftCard whose body is a new instance with kind 0 and the same dto.
  * Kind 0 writes a heading with the dto's window, then a summary built from sample, basis and
- * fresherPct. It follows with optional skill and mention lines and puts the dto's note last. Each
+ * fresherPct. The wording of the summary and of the two list headings follows the number of
+ * openings. It follows with optional skill and mention lines and puts the dto's note last. Each
  * optional line uses a LabelTransform that is stored once in the composer and reused on later
  * passes.
  */
@@ -13,6 +14,40 @@
 
 // kind 0: body of the job-board card, anything else: the card itself
 class InsightsContent(val dto: InsightsDto, val kind: Int) : g3.f_2 {
+    /**
+     * Words the summary line. The percentage is left out when there are no openings, since it
+     * would be a share of nothing, and becomes a plain yes or no when there is only one.
+     */
+    private fun summaryText(): String {
+        val text = StringBuilder()
+        when (dto.sample) {
+            0 -> text.append("No openings found")
+            1 -> text.append("1 opening")
+            else -> text.append(dto.sample).append(" openings")
+        }
+        // A blank basis would leave an empty pair of brackets.
+        if (!dto.basis.isBlank()) {
+            text.append(" (").append(dto.basis).append(")")
+        }
+        text.append(".")
+        when (dto.sample) {
+            0 -> {}
+            1 -> text.append(if (dto.fresherPct > 0) " It mentions freshers." else " It does not mention freshers.")
+            else -> text.append(" ").append(dto.fresherPct).append("% mention freshers.")
+        }
+        return text.toString()
+    }
+
+    /** Heading above the skill line, singular when the sample is a single opening. */
+    private fun skillsHeading(): String {
+        return if (dto.sample == 1) "Skills this posting asks for" else "Skills these postings ask for"
+    }
+
+    /** Heading above the mention line, singular when the sample is a single opening. */
+    private fun mentionsHeading(): String {
+        return if (dto.sample == 1) "Mentioned in the title and summary" else "Mentioned in titles and summaries"
+    }
+
     /**
      * Both kinds skip drawing when changed masked with 17 equals 16 and composer.x() is true, and
      * both return R2.z_2.a.
@@ -30,14 +65,16 @@
                     val summaryStyle = (composer.k(typography) as E.l3_2).l
                     // With sample 120, basis "remote and on-site" and fresherPct 35, the line
                     // reads "120 openings (remote and on-site). 35% mention freshers."
-                    E.f3_2.b(StringBuilder().append(dto.sample).append(" openings (").append(dto.basis).append("). ").append(dto.fresherPct).append("% mention freshers.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65534)
+                    E.f3_2.b(summaryText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65534)
                     // This group call and the p(false) after the if both run whether or not
                     // topSkills is empty.
                     composer.R(1102794593)
                     val topSkills = dto.topSkills
                     val empty = H.l_2.a
                     if (!topSkills.isEmpty()) {
-                        E.f3_2.b("Skills these postings ask for", null, 0L, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+                        // The heading depends on the dto, so the mask 196608 does not mark the
+                        // text as static.
+                        E.f3_2.b(skillsHeading(), null, 0L, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                         // Only the list returned by S2.l_2.n0 with 8 is passed on, not topSkills
                         // itself.
                         val shownSkills = S2.l_2.n0(topSkills, 8)
@@ -56,7 +93,8 @@
                     composer.R(1102802394)
                     // The mentions heading and line are skipped entirely when the list is empty.
                     if (!dto.mentions.isEmpty()) {
-                        E.f3_2.b("Mentioned in titles and summaries", null, 0L, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+                        // Not marked as static either, for the same reason as the skills heading.
+                        E.f3_2.b(mentionsHeading(), null, 0L, 0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                         composer.R(1102806873)
                         var mentionLabel = composer.G()
                         if (mentionLabel == empty) {
